The archive screen tests leave several paths of the form unchecked. No test uses an ID number whose check character is 'X', although a valid number ends in 'X' whenever its checksum asks for it. No test leaves the name empty while the number is filled. No test shows that a refused number can be corrected and saved on the same screen. The skip test claims that skipping saves nothing but never checks it. The tests should cover these paths, so that a stricter or looser check on the screen cannot slip through unnoticed.

The file builds the archive screen from a "zid" extra and drives its two inputs, name_input and IDNo_input, through the shared helpers type and click. It also generates valid 18-character numbers with idNumber. The helper builds a 17-digit body from a fixed area code "110101", an 8-digit birth date and a 3-digit sequence. It weights the digits, takes the sum mod 11 and picks the check character from "10X98765432". The create test saves one archive with sequence 21. The checks test shows two refusals: a missing number, and a number with a swapped check character.

Several paths of the screen get no test, and each one is where a validator most often goes wrong. The first is the letter 'X'. Index 2 of the check table is 'X', so about one number in eleven ends in a letter. A validator that only accepts digits would still pass every current test, because sequences 21 and 22 end in '5' and '3'.

The second is the missing name. The checks test types only the name and leaves the number empty, so "填写完整信息" is shown only for a missing number. If the screen forgot to check the name, nothing would catch it. A test that types only a valid number and confirms covers the other half of "both fields are needed".

The third is recovery. After "身份证错误，重新输入" the user is expected to type the number again. The current test stops at the refusal. Nothing shows that the same screen instance still accepts the corrected input and goes on to RegeistDangAnSuccessActivity. A screen that disabled its button or kept stale state after a failure would go unnoticed.

The fourth is the skip path. The comment in the skip test says skip opens the success screen "without saving anything", but the test only checks the started intent and that the archive screen finishes. The checks test already uses the pattern of taking requests(ConstantsUtils.PERSIONINFO) before and comparing it after. Applying the same count around the skip click turns the comment into an assertion.

I considered adding a parameter to idNumber that forces a chosen check character. The existing helper already gives any check character for the right sequence, though, and a fixed sequence keeps the tests readable. I work the values out by hand, the same way the existing comment does. With birth 19850612 the first fourteen weighted digits sum to 173, which fits the comment's 183 for sequence 21: that sequence adds 2·4 + 1·2 = 10. For sequence 8 the last three digits add 8·2 = 16, giving 189. 189 mod 11 is 2, and index 2 is 'X', so idNumber("19850612", 8) gives 11010119850612008X. I extend the helper's comment with that second worked example. The new test also asserts idNo.charAt(17) is 'X' before typing it, so a later change to the helper cannot quietly turn the X case into a digit case.

For the X test I follow the create test's shape: type "周四" and the number, confirm, await the started activity, and check the success screen class, the toast "成功建立档案" and the stored id_no. The stored value is compared with the exact typed string, uppercase 'X' included. This assumes the screen stores what was typed, which the existing create test already assumes for digits.

For the missing-name test I use sequence 23, a fresh valid number. It only matters that the number itself is valid, so the toast can come only from the empty name. I take the request count before typing and assert it unchanged after the click, like the existing checks test. The expected text is the same "填写完整信息", because that message speaks of the whole form, not of one field.

For the retry test I use sequence 25. The tail "025" adds 2·4 + 5·2 = 18, so the sum is 191, which is 4 mod 11, and the check character is '8'. The existing swap expression then produces a number ending in '1', which is refused with "身份证错误，重新输入". I then type the valid number over it. This relies on type replacing the field's text rather than appending, which is probably how the shared helper works, since the screens type one value per field. Confirming again should open RegeistDangAnSuccessActivity and store the valid number. I avoid sequence 24: it also sums to 189 and ends in 'X', which would mix two concerns in one test.

For the skip test, the request count is taken after open and before the click, matching where the checks test takes it. The comparison goes right after the existing isFinishing assertion, before the success screen is built. The success screen's countdown and its own requests then cannot affect the count. The success screen probably sends nothing to PERSIONINFO anyway, but the earlier placement does not depend on that.

The file header describes each test, so it has to change. It now speaks of create tests in the plural and mentions the 'X' number. It also describes the checks tests as covering a missing field of either kind and a corrected retry, and says the skip test checks that nothing was sent. No existing assertion is loosened or dropped, and no helper signature changes. The only new calls are to idNumber, type, click, awaitStarted, requests and TestBackend.store(), all used in this file already in the same way. No new imports are needed: assertEquals takes the char comparison through its long overload, and the retry test only uses assertions already imported.

Under the current lines, a screen that rejects a trailing 'X', accepts an empty name, sticks after a refusal, or saves on skip passes all three tests. Under the new lines, each of these faults fails a named test. For example, with input 11010119850612008X, the X test expects the success screen and a stored id_no of 11010119850612008X.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that stores a real name and ID number for a new account passed in as the "zid"
- * extra. The create test fills both fields with a number from idNumber, confirms, and checks the
- * opened success screen, the toast and the backend record. The checks test shows that a missing
- * field or a wrong check character stops the request, by comparing the request count before and
- * after. The skip test follows the skip link to the success screen and lets its countdown run out.
+ * extra. The create tests fill both fields with a number from idNumber, one of them ending in the
+ * check character 'X', confirm, and check the opened success screen, the toast and the backend
+ * record. The checks tests show that a missing name or number or a wrong check character stops
+ * the request, by comparing the request count before and after, and that a refused number can be
+ * corrected and then saved on the same screen. The skip test follows the skip link to the success
+ * screen, checks that no archive request was sent, and lets its countdown run out.
  */
 package com.prilavan.activity;
 
@@ -60,7 +62,8 @@
             sum += (body.charAt(i) - '0') * w[i];
         }
         // The sum mod 11 indexes the check characters, e.g. birth 19850612 and seq 21 sum to 183,
-        // 183 mod 11 is 7, and index 7 is '5', giving 110101198506120215.
+        // 183 mod 11 is 7, and index 7 is '5', giving 110101198506120215. With seq 8 the sum is
+        // 189, 189 mod 11 is 2, and index 2 is 'X', giving 11010119850612008X.
         return body + "10X98765432".charAt(sum % 11);
     }
 
@@ -82,6 +85,24 @@
     }
 
     @Test
+    public void anIdNumberEndingInXIsAccepted() {
+        Map<String, Object> user = Accounts.newUser("pw1234");
+        String idNo = idNumber("19850612", 8);
+        // Seq 8 is chosen because its check character is 'X', the only letter a valid number can
+        // end in.
+        assertEquals('X', idNo.charAt(17));
+        InputDanAnActivity archive = open(user);
+        type(archive, R.id.name_input, "周四");
+        type(archive, R.id.IDNo_input, idNo);
+        click(archive, R.id.regeist_comfirm);
+
+        Intent done = awaitStarted(archive);
+        assertEquals(RegeistDangAnSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("成功建立档案", ShadowToast.getTextOfLatestToast());
+        assertEquals(idNo, TestBackend.store().user(user.get("zid").toString()).get("id_no"));
+    }
+
+    @Test
     public void bothFieldsAndAValidIdNumberAreNeeded() {
         InputDanAnActivity archive = open(Accounts.newUser("pw1234"));
         // The request count before any tap lets the test check that no archive request was sent.
@@ -99,14 +120,46 @@
     }
 
     @Test
+    public void theNameIsNeededEvenWithAValidIdNumber() {
+        InputDanAnActivity archive = open(Accounts.newUser("pw1234"));
+        int before = requests(ConstantsUtils.PERSIONINFO);
+        // Only the number is typed, and it is valid, so the refusal can come only from the name.
+        type(archive, R.id.IDNo_input, idNumber("19850612", 23));
+        click(archive, R.id.regeist_comfirm);
+        assertEquals("填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests(ConstantsUtils.PERSIONINFO));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndThenSaved() {
+        Map<String, Object> user = Accounts.newUser("pw1234");
+        String valid = idNumber("19850612", 25);
+        InputDanAnActivity archive = open(user);
+        type(archive, R.id.name_input, "周四");
+        type(archive, R.id.IDNo_input, valid.substring(0, 17) + (valid.charAt(17) == '1' ? '2' : '1'));
+        click(archive, R.id.regeist_comfirm);
+        assertEquals("身份证错误，重新输入", ShadowToast.getTextOfLatestToast());
+
+        // Typing the valid number over the refused one lets the same screen save the archive.
+        type(archive, R.id.IDNo_input, valid);
+        click(archive, R.id.regeist_comfirm);
+        Intent done = awaitStarted(archive);
+        assertEquals(RegeistDangAnSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("成功建立档案", ShadowToast.getTextOfLatestToast());
+        assertEquals(valid, TestBackend.store().user(user.get("zid").toString()).get("id_no"));
+    }
+
+    @Test
     public void skipOpensTheSuccessPageWhichReturnsToLoginAfterItsCountdown() {
         InputDanAnActivity archive = open(Accounts.newUser("pw1234"));
+        int before = requests(ConstantsUtils.PERSIONINFO);
         // Skip opens the plain success screen without saving anything and finishes the archive
         // screen.
         click(archive, R.id.regeist_tv_hulue);
         Intent skipped = shadowOf(archive).getNextStartedActivity();
         assertEquals(RegeistSuccessActivity.class.getName(), skipped.getComponent().getClassName());
         assertTrue(archive.isFinishing());
+        assertEquals(before, requests(ConstantsUtils.PERSIONINFO));
 
         RegeistSuccessActivity success = Robolectric.buildActivity(RegeistSuccessActivity.class, skipped).setup().get();
         // Waiting for the next started activity lets the success screen's countdown run to its end
